The order market model does not report back the same way for each request. getUser and isLockout stay silent when the server answers with any status other than 1, so the screen never learns that those requests failed. createGroup, getUser and isLockout report a network failure as an empty string and drop the exception, while marketList and chatTarget pass it on. Every request should end in exactly one callback: the server's message when the status is not 1, and the exception when the request fails. That way the presenter can handle all five requests alike.

Each of the five request methods builds its own anonymous ApiSubscriber around a BaseEntity. Each one checks getStatus() == 1 by hand and then calls the listener with a literal request name. The copies have drifted apart. marketList, createGroup and chatTarget have an else branch that passes getMsg() to onFail. getUser and isLockout have no else branch, so a response with any other status falls through with no callback at all. The header comment and the isLockout javadoc even record this as a known gap.

Error handling differs the same way. marketList and chatTarget call listener.onFail(e, ...) with the Throwable. createGroup, getUser and isLockout call listener.onFail("", ...) and throw the cause away. marketList and createGroup print the stack trace. chatTarget, getUser and isLockout do not. None of these differences follows from what the requests are. They come from copying the block five times and editing each copy a little.

Two examples show the result. Say the server answers getUser with status 0 and some message. Today onNext sees a status other than 1 and does nothing, so the presenter waits forever for a "getUser" result. After the change the same response produces listener.onFail(message, "getUser"). Now say isLockout fails with an IOException. Today the listener gets onFail("", "isLockout"). After the change it gets onFail(e, "isLockout"), the same shape marketList already uses for onFail(e, "marketList").

I could patch each method on its own: add an else to getUser and isLockout and swap the empty strings for e in three places. That fixes today's state, but five copies of the same decision would remain, and they would drift again the next time a request is added. The model's whole job is this decision: status 1 means success, anything else means failure, each tagged with a request name. So I want it written once.

The plan is a private abstract inner class, ResultSubscriber<T>, extending ApiSubscriber<BaseEntity<T>>. It holds the request name. Its onNext checks the status and either calls an abstract onResult(entity) or calls listener.onFail(entity.getMsg(), requestName). Its onError calls super.onError(e), then listener.onFail(e, requestName), then prints the stack trace, which is what marketList already does. It is non-static, so it reaches the model's listener field directly, just as the anonymous classes do now.

The success path stays in each method. The five requests really do differ in what they hand to onSuccess. marketList unwraps two levels with getData().getData(). createGroup passes the ImGroupBean. chatTarget first writes workerType into the ChatTargetBean and then passes it. getUser and isLockout pass the whole entity. I considered having the helper call onSuccess itself with a conversion hook that returns Object. But that would change the static type of the argument at every onSuccess call. The explicit calls with the concrete values are safer, so onResult keeps each method's own onSuccess line and its literal tag unchanged.

The helper needs two constructors. Four of the requests build their ApiSubscriber with a Context, probably so it can show progress or errors on that screen. createGroup uses the no-argument constructor. I keep that difference: ResultSubscriber(Context, String) calls super(context), and ResultSubscriber(String) calls super(). Since both ApiSubscriber constructors are already called this way in the file, both exist. The anonymous classes override only onNext and onError today, so ApiSubscriber probably supplies everything else an rx Subscriber needs. A subclass that implements onNext and onError and declares one abstract method of its own will compile the same way.

The debug logging runs before the status check in marketList, createGroup and chatTarget, and each uses its own log tag. I keep it there. Those three subclasses override onNext, log with the same Log.e and Gson call as today, and then call super.onNext. The helper then makes the status decision. getUser and isLockout never logged, and they still do not. Moving logging into the helper would mean one more parameter that only three callers use, and it is not what this work is about.

Callers will notice a few changes. For getUser and isLockout, a status other than 1 now produces onFail with the server's message where there was silence before. For createGroup, getUser and isLockout, a failed request now produces onFail with the Throwable instead of an empty string. chatTarget now prints the stack trace on error. That only shows in the log, and the listener does not see it. Nothing else changes for the listener. Every success still carries the same value and the same tag. marketList, createGroup and chatTarget still pass getMsg() on a status other than 1. marketList and chatTarget still pass the exception on error.

The presenter passes a context and its arguments to each method and adds the returned Subscription. None of that changes. The method names, parameter lists and return types stay exactly as they are, so those calls compile and subscribe as before. listener.onFail already accepts both a String message and a Throwable, since the file calls it both ways. So the new calls use forms the interface already supports. The presenter's onFail handling for the "getUser", "isLockout" and "createGroup" tags still needs a look. It has probably only ever seen empty strings for those tags. If it compares against "" or casts to String, it should be checked against the Throwable case.

Some comments become false and need fixing. The file header says getUser and isLockout give no callback on other statuses. The createGroup comment describes only the success value. The inline comments in createGroup's onError and getUser's onNext explain the empty string and the silence. The isLockout javadoc says it behaves like getUser in dropping statuses and reporting an empty string. The header and the two method comments get rewritten to match the new behaviour. The two inline comments go away with the blocks they described. The chatTarget and marketList comments about their success values move with those lines into onResult and remain true.

There are a few edge cases. onError and onNext are not both delivered for a failed request under rx's contract, so each request still ends in at most one success or failure callback from this model. A status of exactly 1 is the only success. Zero, negative and other positive statuses all count as failure, as the existing branches already treat them. If getMsg() is null for some status, onFail receives null, which is what marketList, createGroup and chatTarget already do today.

A test should pin down one case for each request. A status-1 response must reach onSuccess with the same value and tag as before: the nested data for "marketList", the bean with userType set to the given workerType for "chatTarget", and the whole entity for "getUser" and "isLockout". A response with status 0 must reach onFail with getMsg() and the right tag for all five, which for getUser and isLockout is the new part. An error must reach onFail with the same Throwable instance and the right tag for all five. For each request, the test should also check that onSuccess and onFail are never both called.

@@ -3,8 +3,8 @@
  * group for an order, loading a chat target, the current user, and the lockout state of an order.
  * Every call runs on the IO scheduler and reports to the listener on the Android main thread,
  * tagging each result with the request name. setListener has to run first, since it creates the
- * DataManager. Status 1 counts as success, but getUser and isLockout give no callback at all on
- * any other status.
+ * DataManager. Status 1 counts as success; any other status reaches onFail with the server's
+ * message, and a failed request reaches onFail with the exception, so every request reports back.
  */
 package online.melvelor.worker.model.market;
 
@@ -49,53 +49,39 @@
         return manager.orderMarketList(page, step, sort, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<MarketBean>>(context) {
+                .subscribe(new ResultSubscriber<MarketBean>(context, "marketList") {
                     @Override
                     public void onNext(BaseEntity<MarketBean> marketBeanBaseEntity) {
                         Log.e("市场列表", new Gson().toJson(marketBeanBaseEntity));
-                        if (marketBeanBaseEntity.getStatus() == 1) {
-                            // Unwraps two levels: the entity's data is a MarketBean, and that
-                            // bean's own data is what reaches the listener, not the wrapper.
-                            listener.onSuccess(marketBeanBaseEntity.getData().getData(), "marketList");
-                        } else {
-                            listener.onFail(marketBeanBaseEntity.getMsg(), "marketList");
-                        }
+                        super.onNext(marketBeanBaseEntity);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "marketList");
-                        e.printStackTrace();
+                    protected void onResult(BaseEntity<MarketBean> marketBeanBaseEntity) {
+                        // Unwraps two levels: the entity's data is a MarketBean, and that
+                        // bean's own data is what reaches the listener, not the wrapper.
+                        listener.onSuccess(marketBeanBaseEntity.getData().getData(), "marketList");
                     }
                 });
     }
 
     public Subscription createGroup(Context context, int orderId, int grouptype, String groupid, int memberId, String membertype) {
         // Sends the order, the group type, the group id and a single member with its type. On
-        // status 1 the listener gets the ImGroupBean itself.
+        // status 1 the listener gets the ImGroupBean itself; otherwise it gets the server's
+        // message, or the exception when the request fails.
         return manager.createGroup(orderId, grouptype, groupid, memberId, membertype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ImGroupBean>>() {
+                .subscribe(new ResultSubscriber<ImGroupBean>("createGroup") {
                     @Override
                     public void onNext(BaseEntity<ImGroupBean> stringBaseEntity) {
                         Log.e("创建群组", new Gson().toJson(stringBaseEntity));
-                        if (stringBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(stringBaseEntity.getData(), "createGroup");
-                        } else {
-                            listener.onFail(stringBaseEntity.getMsg(), "createGroup");
-                        }
-
+                        super.onNext(stringBaseEntity);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed request reports an empty string, not the exception, so the
-                        // listener cannot tell the cause from this callback.
-                        listener.onFail("", "createGroup");
-                        e.printStackTrace();
+                    protected void onResult(BaseEntity<ImGroupBean> stringBaseEntity) {
+                        listener.onSuccess(stringBaseEntity.getData(), "createGroup");
                     }
                 });
     }
@@ -107,27 +93,20 @@
         return manager.chatTarget(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ChatTargetBean>>(context) {
+                .subscribe(new ResultSubscriber<ChatTargetBean>(context, "chatTarget") {
                     @Override
                     public void onNext(BaseEntity<ChatTargetBean> chatTargetBeanBaseEntity) {
                         Log.e("chatTarget", new Gson().toJson(chatTargetBeanBaseEntity));
-                        if (chatTargetBeanBaseEntity.getStatus() == 1) {
-                            // Writes the caller's workerType into the returned bean before handing
-                            // it on, so the listener receives the bean already marked with that
-                            // type.
-                            chatTargetBeanBaseEntity.getData().setUserType(workerType);
-                            listener.onSuccess(chatTargetBeanBaseEntity.getData(), "chatTarget");
-                        } else {
-                            listener.onFail(chatTargetBeanBaseEntity.getMsg(), "chatTarget");
-
-                        }
+                        super.onNext(chatTargetBeanBaseEntity);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "chatTarget");
-
+                    protected void onResult(BaseEntity<ChatTargetBean> chatTargetBeanBaseEntity) {
+                        // Writes the caller's workerType into the returned bean before handing
+                        // it on, so the listener receives the bean already marked with that
+                        // type.
+                        chatTargetBeanBaseEntity.getData().setUserType(workerType);
+                        listener.onSuccess(chatTargetBeanBaseEntity.getData(), "chatTarget");
                     }
                 });
     }
@@ -136,46 +115,65 @@
         return manager.getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<UserInfoBean>>(context) {
+                .subscribe(new ResultSubscriber<UserInfoBean>(context, "getUser") {
                     @Override
-                    public void onNext(BaseEntity<UserInfoBean> userInfoBeanBaseEntity) {
-                        // Only status 1 produces a callback. Any other status calls neither
-                        // onSuccess nor onFail, so a caller of getUser cannot count on hearing
-                        // back.
-                        if (userInfoBeanBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(userInfoBeanBaseEntity, "getUser");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "getUser");
+                    protected void onResult(BaseEntity<UserInfoBean> userInfoBeanBaseEntity) {
+                        listener.onSuccess(userInfoBeanBaseEntity, "getUser");
                     }
                 });
     }
 
     /**
-     * Checks the lockout state for one order. As in getUser, a status other than 1 is dropped, and
-     * a network error reports an empty string.
+     * Checks the lockout state for one order. As with every request here, a status other than 1
+     * reaches onFail with the server's message, and a network error reaches onFail with the
+     * exception.
      */
     public Subscription isLockout(Context baseActivity, int orderId) {
         return manager.isLockout(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<UserLockout>>(baseActivity) {
+                .subscribe(new ResultSubscriber<UserLockout>(baseActivity, "isLockout") {
                     @Override
-                    public void onNext(BaseEntity<UserLockout> userLockoutBaseEntity) {
-                        if (userLockoutBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(userLockoutBaseEntity, "isLockout");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "isLockout");
+                    protected void onResult(BaseEntity<UserLockout> userLockoutBaseEntity) {
+                        listener.onSuccess(userLockoutBaseEntity, "isLockout");
                     }
                 });
     }
+
+    /*
+    Shared handling of one request: status 1 goes to onResult, any other status reaches onFail
+    with the server's message, and a failed request reaches onFail with the exception, all tagged
+    with the request name.
+     */
+    private abstract class ResultSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        private final String requestName;
+
+        ResultSubscriber(Context context, String requestName) {
+            super(context);
+            this.requestName = requestName;
+        }
+
+        ResultSubscriber(String requestName) {
+            super();
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            if (entity.getStatus() == 1) {
+                onResult(entity);
+            } else {
+                listener.onFail(entity.getMsg(), requestName);
+            }
+        }
+
+        protected abstract void onResult(BaseEntity<T> entity);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            listener.onFail(e, requestName);
+            e.printStackTrace();
+        }
+    }
 }
